Some tracks get a name that nobody can pick from a subtitle or audio menu. When the part of a track id that serves as its label is blank, as in "1:", a text track's name is empty and an audio track's name is at most a space and the channel caption.

Such tracks should be named after their language, region included, in the device's current language, with audio tracks still followed by the channel caption. If the language yields no name, use the whole track id. Tracks whose id already carries a label must keep today's names.

Both track lists take their names from sanitizeTrackLabel, which receives only the track id. When the id contains a colon, the function returns the piece between the first and second colon, and it never checks whether that piece has any text. The text list uses the result directly as the name, and the audio list puts it in front of the channel caption.

The weak case is an id whose second piece is blank. A text track with id "1:" and language "fr" gets the name "" today, because splitting "1:" on the colon gives "1" and an empty string, and index 1 is the empty one. An audio track with id "aac:" and two channels gets a space followed by the caption of STEREO, so its name starts with whitespace and says nothing about which track it is.

The track already carries something better, because the text entry passes track.language right next to the blank name. The language is what a viewer chooses by, so it is the natural substitute. I want a small step in front of sanitizeTrackLabel that keeps the cut label whenever it has text, then tries the language, and finally falls back to the whole id. With that in place, "1:" with "fr" becomes "French" on a device set to English, and "aac:" with "en" becomes "English", a space and the caption of STEREO. An id such as "en:Main" still gives "Main", since the language is not consulted when the label has text.

I prefer this to changing sanitizeTrackLabel itself. That function has one clear job, cutting a string, and it knows nothing about the track. Returning the whole id from it for a blank piece would be the smallest fix, but "1:" is barely more useful in a menu than an empty string. The id therefore belongs at the end of the chain, where it at least gives the entry a visible name.

Putting the raw language code in the name would also be simple, but "fr" is already available to consumers in the language field and adds nothing for a viewer. Locale from java.util can turn the code into a readable name without any new dependency. I use displayName and not displayLanguage, because displayName includes the region. A stream with both "pt-BR" and "pt-PT" would otherwise offer two entries with the same name, whereas on an English device the first should read "Portuguese (Brazil)".

The language string needs some care before Locale sees it. Locale.forLanguageTag expects hyphens, so "pt_BR" would be treated as malformed and lose its language; replacing underscores with hyphens handles that. The tag "und" gives a locale whose language is empty, and so does a tag that is malformed from its start. For those I return null and let the id take over. Checking the language explicitly matters for something like "und-US", where the display name would otherwise be just a country. A well-formed code that the platform has no name for probably comes back as the code itself, which is still better than a blank.

The helper takes the language as a nullable string, so a missing language follows the same path as a blank one. The label test uses isNotBlank, so a label made only of spaces also counts as missing. The result can be blank only when the id itself is blank and the language gives no name, and nothing else is passed to the helper that could identify the track in that case.

There are limits I accept. Two unlabelled tracks with the same language and the same channel type still share a name, and telling them apart would need a separate decision about roles. The display name also follows the default locale at the moment the list is built, so a list created before the user switches the device language keeps the old wording until it is built again. It is worth checking whether any menu already substitutes its own text for an empty name, because that substitute would no longer be used.

PlayerEngineItemImpl obtains both lists from this object, and neither entry point needs a new parameter, so its calls compile as they are. The comments that describe the name as the sanitized id, or as a label cut from the id, would become false, so they have to describe the new order of choices.

Tests should set the default locale to English first, since the expected names depend on it. They should then cover a text track "1:" with "fr", an audio track "aac:" with "en" and two channels, and both "pt-BR" and "pt_BR" giving the same regional name. Two more cases matter as much: "1:" with "und" must yield "1:", and "en:Main" must still yield "Main" whatever the language is.

@@ -1,8 +1,10 @@
 /*
  * Converts the text and audio tracks reported by a HelioVideoEngine's track provider into the
  * SDK's TextTrackMetaData and AudioTrackMetaData lists. Each entry's id is the track's index in
- * the provider's available-track list. Its name is a label cut from the track id. Its selected
- * flag comes from comparing ids with the provider's current track. Text tracks can be dropped by
+ * the provider's available-track list. Its name is a label cut from the track id, or the display
+ * name of the track's language when that label is blank, or the whole id when the language gives
+ * no name either. Its selected flag comes from comparing ids with the provider's current track.
+ * The name of an audio track also ends with its channel caption. Text tracks can be dropped by
  * language prefix or by preferred format, while every audio track is kept. Each audio track gets a
  * channel type from its channel count, raised to an Atmos type when the MIME type and Capabilities
  * allow it. A null player, or a null provider or track list, yields an empty list.
@@ -19,6 +21,7 @@
 import com.sky.core.player.sdk.common.TextTrackMetaData
 import com.sky.core.player.sdk.common.toMediaCharacteristics
 import com.sky.core.player.sdk.util.Capabilities
+import java.util.Locale
 
 internal object PlayerEngineTrackUtils {
 
@@ -46,7 +49,7 @@
                         add(
                             TextTrackMetaData(
                                 id = groupIndex,
-                                name = sanitizeTrackLabel(track.id),
+                                name = getTrackLabel(track.id, track.language),
                                 language = track.language,
                                 isSelected = isSubtitleSelected(player, track),
                                 format = mapMimetype,
@@ -71,8 +74,8 @@
                         getAudioChannelType(track.channelCount, track, capabilities)
                     // Queries the provider's current audio track again for each track in the list.
                     val isSelected = isAudioSelected(player, track)
-                    // The name is the sanitized id plus the channel caption, and channelCount is
-                    // passed as null when the count is zero or negative.
+                    // The name is the label from getTrackLabel plus the channel caption, and
+                    // channelCount is passed as null when the count is zero or negative.
                     add(
                         AudioTrackMetaData(
                             groupIndex,
@@ -94,9 +97,10 @@
         track: AudioTrack,
         type: AudioChannelType,
     ): String {
-        val trackLabel = sanitizeTrackLabel(track.id)
+        val trackLabel = getTrackLabel(track.id, track.language)
         // Adds a space and the caption unless the type is UNKNOWN. For example, id "en:Main" with
-        // STEREO gives "Main", a space, then STEREO's caption.
+        // STEREO gives "Main", a space, then STEREO's caption. Id "aac:" has no label, so with
+        // language "en" the language name takes the place of "Main".
         val channelDesc = type
             .takeIf { it != AudioChannelType.UNKNOWN }
             ?.let { " " + it.caption }
@@ -104,9 +108,45 @@
         return "$trackLabel$channelDesc"
     }
 
+    /**
+     * Picks the name of a track. The label cut from [trackId] wins whenever it has text. When it
+     * is blank, the display name of [language] is used, and when there is none, the whole
+     * [trackId].
+     */
+    private fun getTrackLabel(
+        trackId: String,
+        language: String?,
+    ): String {
+        val label = sanitizeTrackLabel(trackId)
+        return if (label.isNotBlank()) {
+            label
+        } else {
+            getLanguageDisplayName(language) ?: trackId
+        }
+    }
+
+    /**
+     * Returns the name of [language] in the device's current language, with the region if the tag
+     * has one, or null when the tag names no language.
+     */
+    private fun getLanguageDisplayName(language: String?): String? {
+        if (language.isNullOrBlank()) {
+            return null
+        }
+        // forLanguageTag expects hyphens, so "pt_BR" is read as "pt-BR".
+        val locale = Locale.forLanguageTag(language.replace('_', '-'))
+        // "und" gives a locale with an empty language. "und-US" does too, and its display name
+        // would be only the country.
+        return if (locale.language.isEmpty()) {
+            null
+        } else {
+            locale.displayName.takeIf { it.isNotBlank() }
+        }
+    }
+
     private fun sanitizeTrackLabel(rawLabel: String): String {
-        // Keeps only the part between the first and second colon, so "a:b:c" gives "b"; a label
-        // with no colon is returned whole.
+        // Keeps only the part between the first and second colon, so "a:b:c" gives "b" and "a:"
+        // gives an empty string; a label with no colon is returned whole.
         return if (rawLabel.contains(":")) {
             rawLabel.split(":")[1]
         } else {
